When the device rejects a designated detection region, nothing happens: the event is dropped, and the model keeps the refused region as if it were current. The user goes on looking at an area the camera is not watching.

After a rejected save, the model should return to the region last known to be stored and send it as message 10002, in the same form as after loading: arg 0 with the bean, or arg 1 if there is no usable one. A selection made since that save, or another save still unanswered, must not be overwritten. Successful saves keep sending 10001, and loading behaves as before.

handleScreenSetting looks only at status 1. That case goes out through resultSuccess with code 10001, and for every other status the method simply ends. The comment there says so outright: a failed screen-setting event sends no message. So a rejected write leaves no trace, either in the model or in anything listening to its handler.

The silence matters because of what screenBean holds by then. saveRegion serialises screenBean and passes the JSON to mqttManager, so the bean already contains the new region before the device has agreed to it. If the answer is a refusal, the bean still contains that region, and the model has no memory of what was there before. The screen that uses the model loads the region once when it is set up and saves on a button press, so after a refusal it has nothing to correct itself with.

The model therefore needs to know two more things: which region the device is known to hold, and which saves are still waiting for an answer. I keep the first as a JSON string, storedValue, taken from whatever loadRegion reads and replaced when a save is confirmed. A string suits this better than a second bean, because screenBean is a mutable object that is also handed out in message 10002, whereas a string cannot change underneath me.

The obvious shortcut is to call loadRegion again on failure. It is shorter, but it relies on getDesignatedScreenSetting not returning the value that saveRegion has just passed to the same manager, and I would have to check that first. It also leaves the rejected bean in place when the stored value is empty or unparsable, since loadRegion assigns screenBean only from a parse that works. Remembering the confirmed value avoids both problems, and the parsing and messaging part of loadRegion can serve both paths if it takes the value as a parameter.

For the waiting saves I use a queue of JSON strings rather than a single field. Suppose region P is saved and then region Q before P is answered. With a single field, the success for P would record Q as stored, and a later refusal of Q would have nothing correct to go back to. With a queue, the first answer takes P and the second takes Q. The entry goes in before the call to mqttManager, so an answer delivered during that call would still find it.

A refusal should not always lead to a rollback. If another save is still waiting, its answer decides what the device ends up with, so I leave things alone until the queue is empty. This also covers a double press on the save button: if the first copy of P is refused and the second accepted, P stays current. And if the user has drawn something new since the save, the current bean no longer serialises to the rejected JSON, and discarding that newer selection would be worse than the silence it replaces. Comparing the two strings settles it without a separate flag.

Take a device with region P stored, where the user selects Q, saves, and the answer comes back with status 0. Under the present lines no message is sent, screenBean stays at Q, and the next saveRegion writes Q again. Under the new lines Q comes off the queue, the queue is empty and the current bean still matches Q, so P is parsed back into screenBean and message 10002 goes out with arg 0 and that bean. If the answer has status 1 instead, 10001 goes out exactly as it does now, and Q becomes the stored value.

The second case is a device with an empty stored value. loadRegion sends 10002 with arg 1, the user selects Q, and the save is refused. There is nothing to return to, so I set screenBean to null before reporting, and 10002 goes out with arg 1 once more. From then on saveRegion writes nothing until a region is selected or loaded. That means a retry needs a fresh selection, which I accept because the model no longer claims a region the device turned down. The comment on screenBean has to mention this second way of becoming null.

Events that match no save made here need care too. A failure with an empty queue is not ours, so it stays silent as today. A success with an empty queue suggests the setting was changed from somewhere else; 10001 still goes out, but the remembered value would be stale, so I read it from mqttManager again at that point.

One weakness remains. Nothing in the handler says which save an event answers, so I match by order. An event from elsewhere that arrives while a save is waiting, or a save that never gets an answer, shifts that matching. It is worth checking that the manager answers every write, though a lone refusal that finds the queue empty is merely ignored, as all refusals are now.

Tests should pin down the rollback to P, the empty-store case with arg 1 and no further write, and the refusal that arrives after a newer selection and sends nothing. Two saves in flight deserve both orders of outcome, including P accepted and Q refused ending at P. Loading should be checked against its current results, in particular that an unparsable value sends arg 1 and leaves an existing selection alone.

@@ -4,7 +4,9 @@
  * mqttManager. loadRegion reads the stored JSON back and sends message 10002, with arg 0 and the
  * bean when it parses, or arg 1 when the value is empty or fails to parse. Saving and loading both
  * do nothing on a device without designated-screen setting support. A MOTION_SCREEN_SETTING event
- * with status 1 is forwarded through resultSuccess with code 10001.
+ * with status 1 is forwarded through resultSuccess with code 10001. One with any other status that
+ * answers a save made here takes the rejected region back: the region last known to be stored
+ * becomes current again and is sent as message 10002, in the same form as after loading.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
 import com.tuya.smart.ipc.panelmore.bean.CameraMotionDesignatedScreenBean;
 import com.tuya.smart.ipc.panelmore.model.IScreenNapShotModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CameraScreenNapShotModel extends CameraPanelModel4 implements IScreenNapShotModel {
 
     /**
-     * Null until setRegion or a successful loadRegion runs; while it is null, saveRegion writes
-     * nothing.
+     * Null until setRegion or a successful loadRegion runs, and again after a rejected save when
+     * no usable region is stored; while it is null, saveRegion writes nothing.
      */
     private CameraMotionDesignatedScreenBean screenBean;
+
+    /**
+     * JSON last known to be stored on the device, from loading or from a confirmed save. Null or
+     * empty when there is none.
+     */
+    private String storedValue;
+
+    /**
+     * JSON of the saves made here that are not answered yet, oldest first. Answers are matched to
+     * them by order.
+     */
+    private final Queue<String> pendingSaves = new ArrayDeque<>();
 
     public CameraScreenNapShotModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -55,6 +72,8 @@
         if (mqttManager.isDesignatedScreenSettingSupported()) {
             if (screenBean != null) {
                 String jsonString = JSONObject.toJSONString(screenBean);
+                // Queued before the write, so that the answer always finds its save.
+                pendingSaves.add(jsonString);
                 mqttManager.setDesignatedScreenSetting(jsonString);
             }
         }
@@ -63,17 +82,25 @@
     @Override
     public void loadRegion() {
         if (mqttManager.isDesignatedScreenSettingSupported()) {
-            String value = (String) mqttManager.getDesignatedScreenSetting();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    screenBean = JSONObject.parseObject(value, CameraMotionDesignatedScreenBean.class);
-                    mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(10002, 0, screenBean));
-                } catch (Exception e) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(10002, 1));
-                }
-            } else {
+            storedValue = (String) mqttManager.getDesignatedScreenSetting();
+            reportRegion(storedValue);
+        }
+    }
+
+    /**
+     * Makes the region in value the current one and sends message 10002 with the outcome. An empty
+     * or unparsable value leaves the current region as it is.
+     */
+    private void reportRegion(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                screenBean = JSONObject.parseObject(value, CameraMotionDesignatedScreenBean.class);
+                mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(10002, 0, screenBean));
+            } catch (Exception e) {
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(10002, 1));
             }
+        } else {
+            mHandler.sendMessage(MessageFactory.createMessageWithArg(10002, 1));
         }
     }
 
@@ -92,9 +119,27 @@
 
     private void handleScreenSetting(CameraEvent event) {
         if (CameraEvent.EventState.MOTION_SCREEN_SETTING == event.getEventState()) {
-            // Only status 1 is reported; a failed screen-setting event sends no message.
+            String answered = pendingSaves.poll();
             if (event.getStatus() == 1) {
+                // With no save waiting here, the setting was changed elsewhere and is read again.
+                storedValue = answered != null ? answered : (String) mqttManager.getDesignatedScreenSetting();
                 resultSuccess(10001, event.getValue());
+            } else if (answered != null) {
+                restoreStoredRegion(answered);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the stored region after the device rejected the given one.
+     */
+    private void restoreStoredRegion(String rejectedValue) {
+        // While another save is waiting, its answer decides which region is current.
+        if (pendingSaves.isEmpty()) {
+            // A selection made after the rejected save is kept.
+            if (rejectedValue.equals(JSONObject.toJSONString(screenBean))) {
+                screenBean = null;
+                reportRegion(storedValue);
             }
         }
     }
